The splash image on the returning-user screen already has a click listener, but it does nothing. Users must sit through the whole countdown before the main screen opens. A tap on that image should skip the rest of the countdown and open the main screen right away, and it must open only once.

On the splash path, `findview` attaches a click listener to `imageview`, but its `onClick` body is empty. The only way forward is the countdown. `Tisk` takes `Time` down from 6 once per second, and only when it reaches 0 does it post message 0, which `UIhandler` turns into starting `MadeObtavanActivity` and calling `finish()`. The hook for skipping is already in place and simply unused, so filling it in is the natural place for the feature.

The tap should reuse the existing exit path rather than start the activity itself, so both routes share the one intent-and-finish code in `UIhandler`. In the listener I cancel `Tisk` and `timer` first, which stops further ticks, and then send message 0. I check both for null, because `onDestroy` sets `Tisk` to null and `timer` is only created after `findview` has run. This keeps the tap consistent with how `onDestroy` already shuts the countdown down, and cancelling twice is harmless.

There is one race. `Tisk.cancel()` does not stop a run that is already under way, so a tap that lands during the final tick could leave two message 0s in the queue, which would start the next screen twice. To prevent this, case 0 in `UIhandler` returns early when `isFinishing()` is already true. The first message calls `finish()`, so any later one is ignored. This guard also covers the normal countdown with no tap, where exactly one message 0 arrives and nothing changes. The guide path is not affected, because it inflates a different layout and never calls `findview`.

Two examples show the effect. Today, a tap while `Time` is 4 does nothing, and the user waits until the sixth tick, about five seconds after scheduling. With the change, the same tap cancels the timer, posts message 0, and the main screen opens at once. If the tap and the last tick both post message 0, the second message finds the activity finishing and does nothing. A test should check that a click on `R.id.xximage` starts `MadeObtavanActivity` exactly once and that no second start follows when the countdown would have ended.

@@ -97,6 +97,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tap on the splash image and the last tick can both ask to leave; only the
+				// first request opens the next activity.
+				if (isFinishing())
+					break;
 				Intent intent = new Intent();
 				intent.setClass(WelComeActivity.this, MadeObtavanActivity.class);
 				startActivity(intent);
@@ -209,6 +213,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap skips the rest of the countdown. The ticks are stopped first so the timer
+				// does not keep running once the next activity is on its way.
+				if (Tisk != null)
+					Tisk.cancel();
+				if (timer != null)
+					timer.cancel();
+				UIhandler.sendEmptyMessage(0);
 			}
 		});
 		TextView Versionview = (TextView) findViewById(R.id.version);
